Parameter pages can read as valid and still describe a rig that cannot work. If no slot holds the Ar, Cr or Cl motor type, the travel silently comes out as 0. If two slots hold the same type, one is silently ignored. Backoffs larger than the total travel give a negative travel.

Callers should be able to ask the parameter page rig info for readable texts naming each such problem, each invalid page, and a minimum io that is not below the maximum. Motor setup need only be judged when all four motor pages are valid. Validity and all existing values must stay as they are.

The rig info is built from four motor driver pages and one mux/demux page, and today the only verdict it gives is isValid. That method asks the pages whether they are valid and combines the answers. It looks at nothing inside them, so a page that was read correctly but holds a bad motor setup passes. The result is a rig info that claims to be usable while some of its numbers are not.

The gap starts in getValueOfMotorParams. It walks four drivers with four motor slots each, returns the value of the first slot whose type matches, and returns 0 when none does. Both outcomes are deliberate: the comment there says that RigDefaults relies on the zero to fall back to its table value, and that the lowest driver and slot wins among duplicates. Neither outcome leaves a trace, though. A caller that gets 0 cannot tell a missing motor from a motor whose parameter really is 0.

The travel getters add a third silent case. Each subtracts the maximum and the minimum backoff from the total travel and returns whatever comes out. Nothing checks that the result is positive, so swapped or mistyped backoffs produce a negative range that looks like any other double.

Take a rig whose Ar motor has a total travel of 10000, a maximum backoff of 6000 and a minimum backoff of 5000. At present getTravelAr returns -1000.0 and nothing remarks on it. With the new code getTravelAr still returns -1000.0, but the problem list contains "Ar: usable travel is -1000.0 inc", which tells a service engineer where to look.

As a second example, motor type 12 sits at driver 0 motor 1 and again at driver 2 motor 3, and no slot has type 11. Today the Cr travel comes from driver 0 motor 1 and the Cl travel is 0, both without comment. With the new code those values are the same, and the list holds "Cr: driver 2 motor 3 is ignored, driver 0 motor 1 has the same motor type" and "Cl: no slot has motor type 11".

The obvious alternative is to make isValid stricter, so that it returns false for such setups. I decide against it. The zero for a missing motor feeds an intended fallback, and a rig that runs on that fallback today would suddenly be reported as having no valid rig info. Throwing from the lookup has the same drawback in a harsher form. A separate query, getProblems, gives the information without changing what anyone receives now.

To report duplicates I need the lookup to say where it found a motor, and the present loop only hands back a value. I therefore split the search out into findMotorSlot, which takes a starting slot and returns a slot number counted through all drivers, or -1. Slot 11 is driver 2 motor 3, by division and remainder with four motors per driver. The value lookup starts at slot 0, and the duplicate check continues from one past the previous hit. Both use the same search, so the report cannot disagree with the slot that is actually used.

The search has to remain lazy. The present loop stops at the first match and only fetches a driver's page when it gets there, so collecting all matches up front would touch pages that the value lookup does not touch today. With findMotorSlot returning at the first hit, the order of access and the winner among duplicates stay the same. The key for the value still uses the motor index within the driver to pick the MdrMotorEnum constant, so the remark that the enum order must match the slot order stays with that line.

The three travel getters repeat one formula with a different motor type number, and the check needs that formula too. I move it into one private getTravel that takes the motor type, and give the types 10, 11 and 12 names as constants. The subtraction keeps its order, so the getters give the same doubles. A missing motor still yields 0, since all three terms are 0.

Some care is needed over which checks run when. If a motor page is invalid, its types and travels are probably meaningless, and a motor reported as missing might simply live on the unreadable page. So getProblems first lists the invalid drivers and judges the motor setup only if there are none. In the same way the io limits are compared only when the mux/demux page is valid; otherwise that page is itself the problem. The two halves are independent, so a bad motor page does not hide bad io limits.

Within one motor I also avoid double reports. A missing motor has a travel of 0, which would trip the travel check as well, so addMotorProblems returns right after naming the missing type. A travel of exactly 0 on a motor that is present does count as a problem, since there is no range to move in. For the io limits equality is reported too, because a minimum equal to the maximum leaves no range either. I leave the null positions and the minimum cvd alone, as I know of no rule that would make one of their values wrong.

The list is newly built on each call and is empty when nothing is found, so a caller can alter it freely. I put the method on this class and not on RigInfo, because the texts are about drivers, slots and pages, which other implementations probably do not have. RigCtlDeviceChain creates the object from the demux parameters and the motor parameter list, and that constructor keeps its signature. If it holds the result as a RigInfo, showing the problems there needs the concrete type, which is a decision for that side.

The comments have to follow. The constructor note says who indexes entries 0 to 3 and throws if fewer are present, and getProblems joins that group. The remark in isValid should point out that the motor setup is not judged there, so nobody reads a true result as more than it is. The class description gains a sentence on where to ask instead.

Tests should pin both sides. With one motor of each type, positive travels and ordered io limits, the list is empty. Single faults should each give exactly one text: a missing type, a duplicate, backoffs that use up the travel, equal io limits, an invalid driver page and an invalid mux/demux page. An invalid driver page combined with a missing motor should name only the page. The old behaviour needs cases as well: 0 for a missing motor, the lowest slot winning among duplicates, and isValid staying true for valid pages with a faulty motor setup.

@@ -5,19 +5,27 @@
 import com.j3d.comm.paramaccess.mrcu.MrcuMuxDemuxParams;
 import com.j3d.generics.utils.StringKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rig info read from parameter pages: one MrcuMotorParams per motor driver plus the mux/demux
- * parameters.
+ * parameters. isValid tells whether the pages could be read, getProblems what is wrong with their
+ * contents.
  */
 public class ParamPageRigInfo implements RigInfo {
+  private static final int MDR_COUNT = 4;
+  private static final int MOTORS_PER_MDR = 4;
+  private static final int MOTOR_TYPE_AR = 10;
+  private static final int MOTOR_TYPE_CL = 11;
+  private static final int MOTOR_TYPE_CR = 12;
+
   private final List<MrcuMotorParams> motorParams;
   private final MrcuMuxDemuxParams demuxParams;
 
   /**
-   * motorParams must hold at least four entries; isValid and the motor lookup index 0 to 3 and
-   * throw if fewer are present.
+   * motorParams must hold at least four entries; isValid, getProblems and the motor lookup index
+   * 0 to 3 and throw if fewer are present.
    */
   public ParamPageRigInfo(MrcuMuxDemuxParams demuxParams, List<MrcuMotorParams> motorParams) {
     this.motorParams = motorParams;
@@ -31,6 +39,7 @@
   @Override
   public boolean isValid() {
     // Only the first four motor parameter entries are checked; any extra entries are ignored.
+    // The motor setup inside the pages is not judged here, see getProblems.
     return (motorParams.get(0).isValid() &&
       motorParams.get(1).isValid() &&
       motorParams.get(2).isValid() &&
@@ -44,11 +53,7 @@
    */
   @Override
   public double getTravelAr() {
-    // Motor type 10 is the Ar motor; the usable travel is the total travel minus both end
-    // backoffs.
-    return  getValueOfMotorParams(10, MrcuMotorParams.Fields.TOTAL_TRAVEL_24) -
-        getValueOfMotorParams(10, MrcuMotorParams.Fields.EP_MAX_BACKOFF) -
-          getValueOfMotorParams(10, MrcuMotorParams.Fields.EP_MIN_BACKOFF);
+    return getTravel(MOTOR_TYPE_AR);
   }
 
   /**
@@ -58,10 +63,7 @@
    */
   @Override
   public double getTravelCr() {
-    // Motor type 12 is the Cr motor.
-    return getValueOfMotorParams(12, MrcuMotorParams.Fields.TOTAL_TRAVEL_24) -
-          getValueOfMotorParams(12, MrcuMotorParams.Fields.EP_MAX_BACKOFF) -
-          getValueOfMotorParams(12, MrcuMotorParams.Fields.EP_MIN_BACKOFF);
+    return getTravel(MOTOR_TYPE_CR);
   }
 
   /**
@@ -71,10 +73,7 @@
    */
   @Override
   public double getTravelCl() {
-    // Motor type 11 is the Cl motor.
-    return getValueOfMotorParams(11, MrcuMotorParams.Fields.TOTAL_TRAVEL_24) -
-          getValueOfMotorParams(11, MrcuMotorParams.Fields.EP_MAX_BACKOFF) -
-          getValueOfMotorParams(11, MrcuMotorParams.Fields.EP_MIN_BACKOFF);
+    return getTravel(MOTOR_TYPE_CL);
   }
 
   /**
@@ -146,6 +145,61 @@
   @Override
   public double getDefaultMinCv() {
     return demuxParams.getValue(MrcuMuxDemuxParams.Fields.MIN_CV);
+  }
+
+  /**
+   * Describes what is wrong in the parameter pages. Pages that are valid can still have problems.
+   * @return one text per problem, empty if there is none
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    for (int mdrNbr = 0; mdrNbr < MDR_COUNT; ++mdrNbr) {
+      if (!motorParams.get(mdrNbr).isValid()) {
+        problems.add("Motor driver " + mdrNbr + ": parameters are not valid");
+      }
+    }
+    // A motor that seems to be missing may be on an invalid page, so all pages must be valid.
+    if (problems.isEmpty()) {
+      addMotorProblems(problems, "Ar", MOTOR_TYPE_AR);
+      addMotorProblems(problems, "Cr", MOTOR_TYPE_CR);
+      addMotorProblems(problems, "Cl", MOTOR_TYPE_CL);
+    }
+    if (!demuxParams.isValid()) {
+      problems.add("Mux/demux parameters are not valid");
+    } else if (getDefaultMinIO() >= getDefaultMaxIO()) {
+      problems.add("Minimum io " + getDefaultMinIO() + " is not below maximum io " +
+          getDefaultMaxIO());
+    }
+    return problems;
+  }
+
+  private void addMotorProblems(List<String> problems, String axis, int motorType) {
+    int usedSlot = findMotorSlot(motorType, 0);
+    if (usedSlot < 0) {
+      problems.add(axis + ": no slot has motor type " + motorType);
+      return;
+    }
+    int slot = findMotorSlot(motorType, usedSlot + 1);
+    while (slot >= 0) {
+      problems.add(axis + ": " + getSlotName(slot) + " is ignored, " + getSlotName(usedSlot) +
+          " has the same motor type");
+      slot = findMotorSlot(motorType, slot + 1);
+    }
+    double travel = getTravel(motorType);
+    if (travel <= 0) {
+      problems.add(axis + ": usable travel is " + travel + " inc");
+    }
+  }
+
+  private String getSlotName(int slot) {
+    return "driver " + (slot / MOTORS_PER_MDR) + " motor " + (slot % MOTORS_PER_MDR);
+  }
+
+  private double getTravel(int motorType) {
+    // The usable travel is the total travel minus both end backoffs.
+    return getValueOfMotorParams(motorType, MrcuMotorParams.Fields.TOTAL_TRAVEL_24) -
+          getValueOfMotorParams(motorType, MrcuMotorParams.Fields.EP_MAX_BACKOFF) -
+          getValueOfMotorParams(motorType, MrcuMotorParams.Fields.EP_MIN_BACKOFF);
   }
 
   /**
@@ -155,22 +209,30 @@
    * @return the requested value
    */
   private double getValueOfMotorParams(int motorType, MrcuMotorParams.Fields field) {
-    // Searches the four drivers times four motor slots in order and returns the first slot whose
-    // type matches, so with duplicates the lowest driver and slot wins.
-    MrcuMotorParams mp = null;
-    for (int mdrNbr = 0; mdrNbr < 4; ++mdrNbr) {
-      mp = motorParams.get(mdrNbr);
-      for (int motorNbr = 0; motorNbr < 4; ++motorNbr) {
-        // The slot index also picks the MdrMotorEnum constant used in the key, so the enum order
-        // must match the slot order.
-        if (mp.getMotorType(motorNbr)==motorType) {
-          return mp.getValue(new StringKey<MrcuMotorParams.Fields>(
-                MrcuConstants.MdrMotorEnum.values()[motorNbr], field));
-        }
+    int slot = findMotorSlot(motorType, 0);
+    if (slot < 0) {
+      // When no slot has the type, 0 is returned; RigDefaults then sees a zero speed and falls back
+      // to its table value.
+      return 0;
+    }
+    // The motor index also picks the MdrMotorEnum constant used in the key, so the enum order
+    // must match the slot order.
+    return motorParams.get(slot / MOTORS_PER_MDR).getValue(new StringKey<MrcuMotorParams.Fields>(
+          MrcuConstants.MdrMotorEnum.values()[slot % MOTORS_PER_MDR], field));
+  }
+
+  /**
+   * finds the first slot of a motor type; slots are counted through all drivers in order, so with
+   * duplicates the lowest driver and slot wins
+   * @return the slot at or after firstSlot, or -1 if there is none
+   */
+  private int findMotorSlot(int motorType, int firstSlot) {
+    for (int slot = firstSlot; slot < MDR_COUNT * MOTORS_PER_MDR; ++slot) {
+      MrcuMotorParams mp = motorParams.get(slot / MOTORS_PER_MDR);
+      if (mp.getMotorType(slot % MOTORS_PER_MDR)==motorType) {
+        return slot;
       }
     }
-    // When no slot has the type, 0 is returned; RigDefaults then sees a zero speed and falls back
-    // to its table value.
-    return 0;
+    return -1;
   }
 }
